The tag step of posting a question repeats the same logic in several places. The "stop the pending success switch" block is copied into both navigation buttons and the failure path. The address choice has two branches that assign the same string. The tag check sets its flag and shows its toast in more than one place. The copies have already drifted: when a submission starts, any earlier pending switch is dropped without being stopped. A second quick submit can then bring up the success panel on the first attempt's schedule, even over a failure. The code should be simpler, and that timer should be stopped.

This screen drives one short flow. The user picks tags, taps submit, sees a rotating "sending" panel, and after five seconds the success panel takes its place. A failure path can cancel that switch first, and so can either navigation button. The delayed switch is a `java.util.Timer` kept in `dismissTimer`. The field's comment promises that every path which cancels it also sets it to null. Today that promise is kept by pasting the same four-line block into `btShouye`, `btAround` and `showFaBuFailedView`: a null check, `cancel()`, then the assignment to null.

A fourth place touches the field differently. At the start of `showLoading` the block reads `if (dismissTimer != null) { dismissTimer = null; }` with no `cancel()`. The reference is dropped while the timer it pointed to keeps running and still posts message 100 to `handler` when it fires. That is exactly what happens when copies of the same idea drift apart. I want the four places to share one small private helper that cancels and clears. Then the rule in the field comment holds by construction, and the one divergent copy stops differing.

Here is a concrete case for that divergence. The user taps submit at t=0 and again at t=2 s, before the first request finishes. The overlay probably covers the button, but nothing in the code prevents the second tap. Under the present lines the second `showLoading` forgets the first timer and schedules a new one. Suppose the second post fails at t=3 s. `showFaBuFailedView` cancels only the second timer. At t=5 s the first timer still fires, and `changeShouye` makes `llCheng` visible beside the failure panel. With the helper, the first timer is cancelled at t=2 s. Only the second can fire, and the failure path cancels it, so the screen ends on the failure panel alone. In the ordinary case, where the previous timer has already fired, cancelling it again is harmless: `Timer.cancel` on a finished timer just ends its thread.

I considered folding the two navigation handlers into one method that takes the destination fragment. They share more than the timer block. But `btAround` also builds an argument bundle, and I would have to name the parameter type `switchContent` expects. That type is defined elsewhere and probably depends on which support library the activity uses. Extracting the timer block alone gives most of the benefit without guessing at that signature. Each handler keeps its own comment, and the `btShouye` comment about why the timer is cancelled stays accurate.

The second piece of duplication is in `addQuestion`. `url` starts as null, and both branches then assign `"v2/question/add"`. The only real difference is that the technician branch also puts `answer_content`. So I set the address once and keep a single `if (!Util.isEmpty(...))` that adds `answer_content`. The parameters are built in the same order and posted to the same address, and the `CMLog` line still runs after them. The request the server sees does not change. The existing comment already says both cases go to the same address, so it stays true and I keep it.

The third piece is `checkField`. It sets `b = true` three times. It calls `showToast` in two separate branches with the same string resource. It also loops to the end even after it has found a chosen tag. The same outcome reads more plainly as follows: if `list` is non-null and contains any entry of type 1, return false. Otherwise show the toast once and return true. A null list and an empty list both skip the loop and fall through to the toast, as both do today.

Two examples show the outcome is unchanged. For the list [技师分享 (10), a (0)], the present code leaves `b` true, shows `chooseleasttags` and returns true. The new code finds no type 1, shows the same toast and returns true. For [技师分享 (10), a (1), b (0)], the present code sets `b` false, shows nothing and returns false. The new code returns false when it reaches `a` and shows nothing. The comment about the share tag not counting still describes the new loop, so I keep it inside.

Callers should notice nothing new. `getInstance`, the argument key and all public names stay as they are. Only the timer behaviour changes, in the double-submit case above, and the task asks for that. `showFaBuFailedView` still makes the failure panel visible first and then hides the other panels and the image. The cancel now happens through the helper at the same point in that order.

I place the helper next to `changeShouye`, the other small view-state method, and give it a short doc comment about what it stops. The `showLoading` comment about `TimerTask` running on its own thread remains correct, because scheduling itself is untouched.

A test should pin down a few things. `checkField` should return true with one toast for null, empty and share-only lists, and false without a toast once a type-1 tag exists. `getTags` and the posted parameters should be unchanged from today, both with and without answer content. Two `showLoading` calls in a row should leave only the second timer able to deliver message 100. A navigation tap or a failure should leave `dismissTimer` null.

@@ -250,10 +250,7 @@
 				if (context instanceof MainActivity) {
 					// Cancelling the timer keeps the delayed success switch from running after the
 					// user has left this screen.
-					if (dismissTimer != null) {
-						dismissTimer.cancel();
-						dismissTimer = null;
-					}
+					cancelDismissTimer();
 					CMContentFragment mContentFragment = CMContentFragment
 							.getInstance();
 					((MainActivity) context).switchContent(mContentFragment,false);
@@ -266,10 +263,7 @@
 					@Override
 					public void onClick(View v) {
 						if (context instanceof MainActivity) {
-							if (dismissTimer != null) {
-								dismissTimer.cancel();
-								dismissTimer = null;
-							}
+							cancelDismissTimer();
 							CMWoFragment mContentFragment = CMWoFragment
 									.getInstance();
 							Bundle b = new Bundle();
@@ -319,16 +313,11 @@
 				params.put("series_id", cmQuestionContent.getSeriesId());
 				params.put("model_id", cmQuestionContent.getModelId());
 				params.put("user_car_id",cmQuestionContent.getChooseCarId());
-				String url = null;
+				String url = "v2/question/add";
 				// Empty answer content means a plain question. Otherwise answer_content is added
 				// to the same parameters, posted to the same address.
-				if (Util.isEmpty(cmQuestionContent.getContentAn())) {
-					//提问问题
-					url = "v2/question/add";
-					
-				} else {
+				if (!Util.isEmpty(cmQuestionContent.getContentAn())) {
 					//技师提问
-					url = "v2/question/add";
 					params.put("answer_content",cmQuestionContent.getContentAn());
 				}
 				CMLog.i("TAG", "==========POST --------------params---------"+params.toString());
@@ -370,10 +359,7 @@
 		// Passing false changes nothing.
 		if (isShowFailure) {
 			llFasongShibai.setVisibility(View.VISIBLE);
-			if (dismissTimer != null) {
-				dismissTimer.cancel();
-				dismissTimer = null;
-			}
+			cancelDismissTimer();
 			llFasong.setVisibility(View.GONE);
 			llCheng.setVisibility(View.GONE);
 
@@ -413,9 +399,7 @@
 		});
 		imageView.startAnimation(loadAnimation);
 
-		if (dismissTimer != null) {
-			dismissTimer = null;
-		}
+		cancelDismissTimer();
 		// TimerTask runs on the timer's own thread, so it only posts message 100 and the view
 		// change happens in handler.
 		dismissTimer = new Timer();
@@ -425,6 +409,16 @@
 			}
 		}, dismissTime*1000);
 		
+	}
+
+	/**
+	 * Stops a pending delayed success switch, if any, and clears dismissTimer.
+	 */
+	private void cancelDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
 	private void changeShouye() {
@@ -542,24 +536,17 @@
 	
 	// 未选择任何标签时提示并返回true
 	private boolean checkField() {
-		boolean b = true;
-		if (list == null || list.size() == 0) {
-			b = true;
-			showToast(context, getString(R.string.chooseleasttags));
-		} else {
-			b = true;
-			// The share tag (type 10) does not count: list [技师分享 (10), a (0)] leaves b true, so
+		if (list != null) {
+			// The share tag (type 10) does not count: list [技师分享 (10), a (0)] finds no type 1, so
 			// the toast shows and submission is refused.
 			for (CarTip carTip : list) {
-				if (carTip.getType() == 1 ) {
-					b = false;
-				} 
-			}
-			if (b) {
-				showToast(context, getString(R.string.chooseleasttags));
-			}
-		}
-		return b;
+				if (carTip.getType() == 1) {
+					return false;
+				}
+			}
+		}
+		showToast(context, getString(R.string.chooseleasttags));
+		return true;
 	}
 
 	/**
